When the ad-list reply cannot be used, the callback reports an error even though an earlier good ad list may already be stored. Today the stored list is only served for result "101". A "000" reply whose products do not parse, an unknown result code, or a reply that is not valid JSON all end in onError, and users see no ads. We want all of these to fall back to the stored list when one exists and still parses. We also want "101" to stop handing callers a null list when the stored copy no longer parses. Session handling for "010" stays as it is.

Right now onFailure reads the stored ad list in one place only. That is the "101" branch: it fetches the cached JSON under the dao's cacheKey and the "command_ad_list" field, parses it with parseAdvertisements, and passes the result to callback.onSuccess. Three other paths report the owner's errorBean straight away, even when a usable list sits in that same cache slot. The first is a "000" reply whose parseAdvertisements call returns null. The second is any result code the method does not recognise. The third is a body that fails to parse as JSON and lands in the JSONException catch. For the screen showing ads, an old list is clearly better than an error. The "000" branch already saves the raw response precisely so it can be parsed again later.

The "101" branch also has a hole of its own. It checks that the cached string is non-empty, but it never checks what parseAdvertisements returns. If the stored text has gone bad and parsing yields null, the caller gets onSuccess(null) rather than an error. That is worse than either outcome the rest of the method produces.

I want one private helper that both the "101" branch and the new fallbacks use. It reads the cached string, returns false when it is empty, and parses it. It returns false when the parse gives null or throws. Otherwise it calls callback.onSuccess with the cached products and returns true. Each call site then takes a simple form: when the helper returns true, stop; when it returns false, keep the error reporting that exists today. This keeps every branch's current error behaviour for the case where there is no cache. The "000" null path still copies desc into errorBean.message first, "101" still copies desc, and the unlisted codes and the JSON failure still report errorBean without touching the message.

The alternative would be to copy the existing "101" lines into three more branches. That would give four copies of the cache-key lookup, and the null-result bug would be copied along with them. Another option is to wrap the whole result switch so that any failure falls through to the cache. That is wrong too, because "010" has to keep its session check and retry. When refresh is off, "010" should still end in an error rather than quietly showing stale ads while the session is broken. So I leave the "010" branch untouched.

The helper catches Exception around the parseAdvertisements call instead of JSONException. One of its callers is the JSONException catch block itself, which is outside the try. Whether parseAdvertisements declares a checked JSONException probably needs checking. A catch clause for a checked exception the body cannot throw would not compile, whereas catching Exception works either way. It also means a corrupt cache entry cannot throw out of the fallback and leave the callback never invoked. The onSuccess call stays outside that inner try, so an exception from the caller's own callback is not mistaken for a cache problem.

Here are two examples. Suppose the reply is {"result":"000","desc":"ok"} and parseAdvertisements returns null for it, while the cache still holds an earlier good "000" body. Today errorBean.message becomes "ok" and onError fires. With the helper, the earlier list is parsed and onSuccess receives it. Only when the cache is empty or unparseable does the old path run, with message "ok". Now suppose the reply is "<html>" from a proxy. new JSONObject throws, isNetworkLoaded is already true, and today onError fires. Afterwards the cached list is served if there is one. For "101" with a cache entry that parses to null, the caller used to get onSuccess(null). Now the helper returns false, message becomes desc and onError fires.

Some things do not move. isNetworkLoaded is still set before parsing on every path. The "000" success path still saves the raw response and lastCheckTime and does not consult the cache. The "010" branch and the retry through CreditedLimitRetryCallback are unchanged, and that class still reaches owner, callback and errorBean the way it does now. The stored format under cacheKey is not changed; the helper only reads it.

Two comments become false and need updating. The header says only "101" serves the stored list and that every other outcome reports errorBean. The "000" comment says the raw response is kept so "101" can parse it again. The comment above the unlisted-codes branch needs to mention the fallback as well.

Tests should pin down several things. A "000" reply with null products and a warm cache gives onSuccess with the cached list. The same reply with a cold cache gives onError with desc as the message. An unknown code such as "999" with a warm cache gives onSuccess, and with a cold cache gives onError with the message unchanged. Malformed JSON behaves the same way. "101" with a cache that parses to null gives onError with desc, never onSuccess(null). Finally, "010" with refresh false still gives onError even when the cache is warm.

@@ -2,9 +2,10 @@
  * Handles the ad-list reply that RepeatCallLimiter passes back to a SubCacheResponseListener.
  * onSuccess calls loadAdvertisements again with the owner's saved arguments. onFailure parses the
  * response and branches on its result code. On "000" a non-null product list is cached and
- * delivered, on "010" a session check may lead to a retry, and on "101" the stored ad list is
- * served if there is one. Every other outcome reports the owner's errorBean. All state used here
- * lives in the owner and its dao.
+ * delivered, and on "010" a session check may lead to a retry. On "101", on a "000" reply whose
+ * products do not parse, on unlisted result codes and on unparseable JSON, the stored ad list is
+ * served if there is one and it still parses. Every other outcome reports the owner's errorBean.
+ * All state used here lives in the owner and its dao.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -46,12 +47,16 @@
             if (TextUtils.equals(result, "000")) {
                 List<ProductInfo> products = this.owner.dao.parseAdvertisements(response);
                 if (products != null) {
-                    // The raw response is stored rather than the parsed list, so the "101" branch
+                    // The raw response is stored rather than the parsed list, so the fallback paths
                     // can parse it again later. lastCheckTime goes to shared prefs under the same
                     // cacheKey and is "" when absent, because optString is used.
                     CacheManager.getInstance().saveValue(this.owner.dao.cacheKey, "command_ad_list", response);
                     SharedPrefsUtil.saveString(this.owner.dao.context, this.owner.dao.cacheKey, lastCheckedTime);
                     this.owner.callback.onSuccess(products);
+                    return;
+                }
+                // The fresh reply could not be parsed; an earlier stored list is better than nothing.
+                if (deliverCachedAds()) {
                     return;
                 }
                 this.owner.errorBean.message = desc;
@@ -66,21 +71,47 @@
                     new LoginSessionDao().checkSession(new CreditedLimitRetryCallback(this));
                 }
             } else if (TextUtils.equals(result, "101")) {
-                String cachedJson = CacheManager.getInstance().getValueOrEmpty(this.owner.dao.cacheKey, "command_ad_list");
-                if (!TextUtils.isEmpty(cachedJson)) {
-                    List<ProductInfo> cachedProducts = this.owner.dao.parseAdvertisements(cachedJson);
-                    this.owner.callback.onSuccess(cachedProducts);
+                if (deliverCachedAds()) {
                     return;
                 }
                 this.owner.errorBean.message = desc;
                 this.owner.callback.onError(this.owner.errorBean);
             } else {
-                // Unlisted result codes report errorBean without copying desc into it.
-                this.owner.callback.onError(this.owner.errorBean);
+                // Unlisted result codes serve the stored list if possible, and otherwise report
+                // errorBean without copying desc into it.
+                if (!deliverCachedAds()) {
+                    this.owner.callback.onError(this.owner.errorBean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.owner.callback.onError(this.owner.errorBean);
+            if (!deliverCachedAds()) {
+                this.owner.callback.onError(this.owner.errorBean);
+            }
         }
     }
+
+    /**
+     * Serves the ad list stored by an earlier "000" reply, if there is one and it still parses.
+     * Returns true when callback.onSuccess was called, false when the caller still has to report
+     * an error.
+     */
+    private boolean deliverCachedAds() {
+        String cachedJson = CacheManager.getInstance().getValueOrEmpty(this.owner.dao.cacheKey, "command_ad_list");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        List<ProductInfo> cachedProducts;
+        try {
+            cachedProducts = this.owner.dao.parseAdvertisements(cachedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cachedProducts == null) {
+            return false;
+        }
+        this.owner.callback.onSuccess(cachedProducts);
+        return true;
+    }
 }
